On the cash withdrawal records screen, there is no way back to the full list once dates have been picked. The confirm button only accepts a complete start and end date, so a user who has filtered the records has to leave the screen and open it again to see everything.

A long press on either date field should clear both dates, briefly tell the user so, and reload the unfiltered records from the first page. If no date is picked, a long press should behave as it does today. Tapping the fields and confirming a range must keep working as they do now.

The two date strings start out null, and the comment above them says they stay that way until a date is picked. That is the state in which the screen first loads, with no filter. The confirm branch, however, only goes forward when both strings are set; otherwise it shows "请选择时间" and sends nothing. So the unfiltered query exists, but the confirm button can never ask for it. The need is a way back to that initial state while the screen stays open.

The simplest idea is to let the confirm button accept empty dates. I don't like it, because that check also catches someone who forgot one of the two fields, and it would still leave open how a picked date becomes empty again. A clear button inside the date dialog would be easier to discover, but some older Android versions report the selected date again while the dialog closes, which would put back the value just cleared. A long press on the fields avoids the dialog entirely and needs no layout change. Its weakness is that nothing on screen advertises it, so users have to be told about it; the toast only confirms what has happened.

Both dates should go together, whichever field is pressed. A half-cleared range is of no use to the confirm button, which rejects it, yet the remaining string would probably still be sent with the next page or pull-down request. Clearing the strings alone is not enough either, because the fields would go on showing dates that no longer apply, so the visible text has to be emptied at the same moment.

The reload has to start from a clean list. The confirm branch already does this: it empties the adapter's rows, empties cashinfo if there is one, notifies the adapter and sets page to 1. The long press needs exactly the same steps, so I move them into a small private method, resetRecords, and call it from both places. In the confirm branch the order stays as it is: rows and page first, then setDatetime, then the fetch. The long press skips setDatetime, since there is no range left to limit.

Take a user who has confirmed 2024-3-10 to 2024-3-15 and scrolled until page is 3. Today a long press on a date field has no handler here, so startDate stays "2024-3-10", endDate stays "2024-3-15", and pressing confirm again just repeats the filtered query. With the new handler both strings become null, both fields go blank, the rows are emptied, page goes back to 1 and a fetch starts with the same null dates the screen began with.

Now take a user who has picked only a start date. Confirm shows "请选择时间" today and will go on doing so. A long press on either field sees that startDate is not null, so it clears and reloads here as well. When both strings are null, the handler returns false and does nothing, which leaves the gesture to the field's own handling and saves a pointless request. When it does clear, it returns true, so releasing the finger does not also count as a tap and open the date dialog.

A failed reload leaves an empty list on page 1, the same position a failed confirm leaves behind, and a pull-down should probably serve as the retry. The comment on the date strings needs a small correction, since they can now return to null later on. WalletActivity and WithdrawCashActivity open this screen with a plain Intent, and nothing changes for them: the class keeps its name and merely implements one more listener interface. I still have to check that the layout shows a hint rather than preset text in the two fields, so that blank fields look the way they do on first opening.

A test should pin down that a long press with both dates set, and with only one set, leaves both strings null, both fields empty and page at 1, and starts exactly one fetch. It should also show that a long press with no dates starts none and returns false. For the confirm button, it is worth asserting that a complete range still empties the old rows and requests page 1, and that an incomplete one still only shows its message.

@@ -58,7 +58,7 @@
 /**
  * 提现记录
  */
-public class CashTransactionRrecordsActivity extends BaseActivity implements View.OnClickListener {
+public class CashTransactionRrecordsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These fields display the chosen dates as year-month-day text, and setDatetime parses that
@@ -105,7 +105,7 @@
 
     /**
      * Sent as startdate and enddate, and null until a date is picked, so the first load in
-     * onCreate uses no chosen dates.
+     * onCreate uses no chosen dates. A long press on a date field sets both back to null.
      */
     private String endDate = null,startDate = null;
     private TextView tv_nodata;
@@ -144,6 +144,8 @@
         hrt_home_sale_cancel.setOnClickListener(this);
         date_start_et.setOnClickListener(this);
         date_end_et.setOnClickListener(this);
+        date_start_et.setOnLongClickListener(this);
+        date_end_et.setOnLongClickListener(this);
         sure_bt.setOnClickListener(this);
     }
 
@@ -387,16 +389,7 @@
                 if(startDate == null || endDate == null){
                     Toast.makeText(mContext,"请选择时间",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Clearing the rows and resetting page to 1 lets the filtered results replace
-                    // the list instead of appending to it.
-                    if (cashTransationAdapter != null) {
-                        cashTransationAdapter.cashTransactionInfos.clear();
-                        if (cashinfo != null) {
-                            cashinfo.clear();
-                        }
-                        cashTransationAdapter.notifyDataSetChanged();
-                    }
-                    page = 1;
+                    resetRecords();
                     // setDatetime may move startDate before the request goes out, so it has to run
                     // before the fetch.
                     setDatetime();
@@ -410,6 +403,41 @@
                 showTimeDialog(date_end_et);
                 break;
         }
+    }
+
+    /**
+     * A long press on either date field drops both dates and loads the unfiltered records again.
+     * While no date is picked the press is left to the field itself.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        startDate = null;
+        endDate = null;
+        date_start_et.setText("");
+        date_end_et.setText("");
+        Toast.makeText(mContext, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        resetRecords();
+        getCashTransactionRrecords();
+        // Consuming the press keeps the date dialog from opening when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Clearing the rows and resetting page to 1 lets the next results replace the list instead of
+     * appending to it.
+     */
+    private void resetRecords() {
+        if (cashTransationAdapter != null) {
+            cashTransationAdapter.cashTransactionInfos.clear();
+            if (cashinfo != null) {
+                cashinfo.clear();
+            }
+            cashTransationAdapter.notifyDataSetChanged();
+        }
+        page = 1;
     }
 
     /**
